The favourites screen goes stale as soon as the user opens one of its items. From the detail screen the user can probably drop the favourite, but coming back shows the old row until they think to pull down and refresh. The list should quietly bring itself up to date whenever the user returns from a detail screen opened here, with no loading cover and no error toast. Once more than one load can be running, an older answer that arrives late must never overwrite a newer one. Full loads, pull refresh and retry should behave as they do now.

The screen fetches the favourites list in three situations today: once from onCreate, again from the pull listener's onRefresh, and again from onReload after the fail page. The item click listener sends the user to the detail screen through GoodsDetailActivity.startGoodsDetailActivity and expects nothing back. When the user returns, the activity is only restarted. None of the three load paths runs, so the adapter still holds the rows from the last response.

That is the gap. The detail screen is where a user most likely removes a favourite, so the likeliest next step after opening an item from this list is the one that makes the list wrong. Today the removed row stays visible and can be tapped again until the user pulls to refresh. Nothing on screen suggests that a pull is needed.

One obvious fix would be to launch the detail screen for a result and reload when it reports a change. The launch goes through a static helper on the detail activity that takes a context and a Goods, and I do not want to change that helper's contract from here. So I will not rely on a result. Instead this screen records that it sent the user to a detail screen. When it comes back to the foreground with that record set, it clears the record and fetches again. I hook this into onRestart rather than onResume. onResume also runs right after onCreate, where the full load has already started, and it would also fire after unrelated interruptions. onRestart only runs when the activity returns from being stopped. The flag narrows that further to returns from a detail screen opened by this list.

The return fetch must not behave like either existing mode. A full load covers content_layout with the loading page and swaps in the fail page on error. Doing that every time the user presses back would flash a spinner over a list that is probably still correct, and one network hiccup would wipe out good rows. The pull mode shows a toast on error, which would be noise for a refresh the user never asked for. So I add a third, quiet mode. On success it replaces the rows exactly as the other modes do. On error it keeps the rows and says nothing. The private requestData takes an int mode instead of a boolean, with one constant per mode. onCreate and onReload pass the full mode, onRefresh passes the pull mode, and onRestart passes the quiet one. A second boolean parameter would also work, but two booleans allow a meaningless combination, and three named modes read better at the call sites.

Having three ways to start a request exposes a weakness the current code never had to face. Each callback acts on the shared adapter and list no matter when it arrives. Today overlap is rare. With a quiet fetch on every return, a user who comes back and immediately pulls down has two requests in flight. If the older one is slower, its answer lands last and silently puts back the stale list. To prevent that, each request takes a number from a counter that increments on every call. Both onSucceed and onError compare their captured number against the counter and return early if a newer request has started since. Only the newest request settles the list.

Dropping older answers raises the question of who closes the loading page and who stops the pull header. Today the full-load callback closes the page it opened because refresh is false, and the pull callbacks call loadComplete. If an older full load can be superseded, its own callback may never get to close its page. So I track whether the loading page is currently up in a field that is set where showLoadingPage is called. Whichever request turns out to be newest checks that field. On success it closes the page. On error it shows the fail page, exactly as a full load does now. In every other case it calls loadComplete so the pull header cannot be left spinning. The present code already calls loadComplete after a full load succeeds, when no pull is in progress, so calling it after a quiet fetch with no pull should be harmless.

For example, the user opens the second of three favourites, drops it on the detail screen and presses back. Under the present lines the list still shows three rows, and tapping the second one opens a goods entry that is no longer a favourite. Under the new lines onRestart sees the flag and clears it. The loading page is not up, so it starts a quiet request with number 2, since the first full load took 1. The response holds two items, setData swaps them in, and loadComplete receives false for emptiness because entity.data.size() is 2. If the same quiet request fails instead, the three rows stay, no toast appears, and loadComplete receives mAdapter.isEmpty(), which is false.

For a second example, the user returns and at once pulls down. The quiet fetch becomes request 2 and the pull becomes request 3. Suppose request 3 answers first with two items, and request 2, sent before the removal had settled on the server, answers later with three. Under the present code the late answer would win and put back three rows. Under the new code request 2's callback sees that the counter is 3 and returns without touching anything. If request 2 were still pending when 3 finished, the pull header would already have been stopped by request 3's own loadComplete, so nothing is left hanging.

A few edge cases need checking. The onRestart path skips the quiet fetch while the loading page is up, so it never races a full load. That case is unlikely anyway, because rows cannot be tapped under the cover, but the check is cheap. After a failed full load the field is cleared as the fail page goes up, so a later retry through onReload starts from a clean state. The flag lives only in memory. If the system recreates the activity while the detail screen is open, onCreate runs a full load anyway, so nothing needs saving in onSaveInstanceState. The flag is set only when a non-null Goods is actually opened, so taps on rows that have no item do not trigger a fetch.

Some behaviour must stay exactly as it is. A full-load error still shows the fail page with error.getMessage() and does not call loadComplete. A pull-refresh error still toasts with Toast.LENGTH_SHORT and keeps the rows. A pull-refresh success still replaces the rows. onLoadMore stays empty, because the server returns the whole list in one response. The public startCollectActivity entry point used by the mine tab is not touched, and the tab's test still only checks which activity is started.

The class comment describes exactly when the list loads and how each kind of load reports errors, so it has to be rewritten. It needs to mention the quiet return refresh and the rule that only the newest request may change the list. The comment above the null check in the click listener stays true and only gets company from the new line. The comment in onReload about retrying as a full load also stays true.

For tests, the activity test already opens this screen, so I would extend it around the return path. Open an item, stop and restart the activity, and assert that exactly one further collect-list request goes out, that no loading page covers content_layout, and that a failed answer leaves the rows and raises no toast. A separate case should restart the activity without having opened an item and assert that no request is sent. The ordering rule deserves its own case: start two requests, answer the newer one first and the older one second, and assert that the adapter holds the newer data. Finally, a full load that fails and is then retried should still end with the loading page closed and the new rows shown.

@@ -1,9 +1,11 @@
 /*
  * Lists the goods the user has marked as favourites and opens the detail screen for a tapped item.
- * The list loads once in onCreate, again on pull refresh, and again on retry from the fail page.
- * There is no paging, since onLoadMore does nothing. A full load covers the page with a loading
- * view and shows a fail page on error, while a refresh only shows a toast and keeps the current
- * rows.
+ * The list loads once in onCreate, again on pull refresh, again on retry from the fail page, and
+ * quietly again when the user comes back from a detail screen opened here, since the favourite may
+ * have been dropped there. There is no paging, since onLoadMore does nothing. A full load covers the
+ * page with a loading view and shows a fail page on error, a pull refresh only shows a toast and
+ * keeps the current rows, and the quiet refresh on return shows nothing on error. Only the newest
+ * request may change the list; answers to older ones are dropped.
  */
 package com.zallevik.ui.mine;
 
@@ -31,8 +33,19 @@
  * 我收藏的商品
  */
 public class CollectActivity extends BaseActivity {
+	// Full load behind the loading page, pull refresh, and quiet refresh on return.
+	private static final int LOAD_FULL = 0;
+	private static final int LOAD_PULL = 1;
+	private static final int LOAD_SILENT = 2;
+
 	private PullListView mListView;
 	private GoodsListAdapter mAdapter;
+	// Set when a detail screen is opened from the list, so the list is fetched again on return.
+	private boolean mRefreshOnReturn;
+	// Number of the newest request; callbacks of older requests are ignored.
+	private int mRequestSeq;
+	// Whether the loading page currently covers the content layout.
+	private boolean mLoadingPageShown;
 
 	public static void startCollectActivity(Context context) {
 		Intent intent = new Intent(context, CollectActivity.class);
@@ -46,7 +59,7 @@
 
 		initView();
 		setListener();
-		requestData(false);
+		requestData(LOAD_FULL);
 	}
 
 	private void initView() {
@@ -60,7 +73,7 @@
 
 			@Override
 			public void onRefresh(ListView listView) {
-				requestData(true);
+				requestData(LOAD_PULL);
 			}
 
 			@Override
@@ -75,6 +88,7 @@
 				// Rows hold the Goods from the last response, and a null item is ignored.
 				Goods bean = mAdapter.getItem(position);
 				if (bean != null) {
+					mRefreshOnReturn = true;
 					GoodsDetailActivity.startGoodsDetailActivity(
 							CollectActivity.this, bean);
 				}
@@ -82,9 +96,11 @@
 		});
 	}
 
-	private void requestData(final boolean refresh) {
-		if (!refresh) {
+	private void requestData(final int mode) {
+		final int seq = ++mRequestSeq;
+		if (mode == LOAD_FULL) {
 			showLoadingPage(R.id.content_layout);
+			mLoadingPageShown = true;
 		}
 		ServerApi.getCollectList(
 				UserControler.getInstance(this).getCurrentSession(),
@@ -92,34 +108,58 @@
 
 					@Override
 					public void onSucceed(GoodsListEntity entity) {
+						if (seq != mRequestSeq) {
+							// A newer request is on its way and will settle the list.
+							return;
+						}
 						mAdapter.setData(entity.data);
 						// The first argument reports an empty result, taken here from the response
 						// size rather than from the adapter.
 						mListView.loadComplete(entity.data.size() == 0, false);
-						if (!refresh) {
+						if (mLoadingPageShown) {
+							mLoadingPageShown = false;
 							closeLoadingPage();
 						}
 					}
 
 					@Override
 					public void onError(ServerError error) {
-						if (refresh) {
-							Toast.makeText(CollectActivity.this,
-									error.getMessage(), Toast.LENGTH_SHORT)
-									.show();
-							mListView.loadComplete(mAdapter.isEmpty(), false);
-						} else {
+						if (seq != mRequestSeq) {
+							return;
+						}
+						if (mLoadingPageShown) {
+							mLoadingPageShown = false;
 							showFailPage(R.id.content_layout,
 									error.getMessage());
+						} else {
+							if (mode == LOAD_PULL) {
+								Toast.makeText(CollectActivity.this,
+										error.getMessage(), Toast.LENGTH_SHORT)
+										.show();
+							}
+							mListView.loadComplete(mAdapter.isEmpty(), false);
 						}
 					}
 				});
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (mRefreshOnReturn) {
+			mRefreshOnReturn = false;
+			// The favourite may have been dropped on the detail screen, so the rows are
+			// fetched again without covering the page or showing a toast.
+			if (!mLoadingPageShown) {
+				requestData(LOAD_SILENT);
+			}
+		}
+	}
+
+	@Override
 	protected void onReload(Context context) {
 		super.onReload(context);
 		// Retries as a full load after the fail page.
-		requestData(false);
+		requestData(LOAD_FULL);
 	}
 }
